Starting or stopping a stream push gives back -1 without any log output. That happens both when no player exists and when the player itself fails. When a push does not start, nothing in logcat shows which of the two happened. Failures should leave a trace that tells them apart.

Today `startStreamer` and `stopStreamer` pass the call to the `IMobileLivePlayer` when `player` is set and return its result as is. With no player, each returns -1. The comment beside that return admits this is the same code as a failed start. A caller that only gets the int cannot tell "the view was never given a player" from "the player tried and failed". Neither path writes anything, so a bug report about a push that never went live has nothing to work with.

I want to keep the return values exactly as they are, because callers probably compare against -1. I will only log along both paths. Android's `Log` is the platform logger and needs just one import. A `TAG` constant next to the other fields keeps the tag in one place. I considered logging every call, but that would be noisy for normal pushes. The useful signal is the failure case.

Three cases should show up in the log. First, the missing-player case always gets a warning. Second, when the player returns a negative result, the warning includes that result. The -1 convention suggests negative values mean failure, though that probably still has to be checked against the player. Third, a successful call stays silent. I leave the push `url` out of the messages on purpose. Push URLs often carry stream keys or auth parameters, so I only log `cdn` and the result. `stopStreamer` gets the same treatment, so a stop on a view with no player is also visible.

Examples. When `startStreamer("rtmp://...", "0")` runs with `player` null, it returns -1 silently today. After the change it still returns -1 and logs "startStreamer called with no player, cdn=0". When the player's `stopRecordStreamer` returns -1, the caller again gets -1, and a warning now gives "result=-1". A test should pin down that the return values are unchanged in both branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -32,6 +33,8 @@
      * Defaults are sent to the player only inside notifyPlayerEvent; the setters below just
      * overwrite these fields.
      */
+    private static final String TAG = "MobileLiveVideoView";
+
     private int mWaterMarkHight = 500;
     private int mWaterMarkLow = 100;
     private int mCachePreSize = 200;
@@ -124,18 +127,28 @@
     @Override
     public int startStreamer(String url, String cdn) {
         if (player != null) {
-            return ((IMobileLivePlayer) player).startRecordStreamer(url, cdn);
-        }
-        // With no player, this returns -1, the same code as a failed start.
+            int result = ((IMobileLivePlayer) player).startRecordStreamer(url, cdn);
+            if (result < 0) {
+                Log.w(TAG, "startStreamer failed, result=" + result + ", cdn=" + cdn);
+            }
+            return result;
+        }
+        // With no player, this returns -1, the same code as a failed start; the log tells them apart.
+        Log.w(TAG, "startStreamer called with no player, cdn=" + cdn);
         return -1;
     }
 
     @Override
     public int stopStreamer() {
         if (player != null) {
-            return ((IMobileLivePlayer) player).stopRecordStreamer();
+            int result = ((IMobileLivePlayer) player).stopRecordStreamer();
+            if (result < 0) {
+                Log.w(TAG, "stopStreamer failed, result=" + result);
+            }
+            return result;
         }
         // With no player, stopping also returns -1.
+        Log.w(TAG, "stopStreamer called with no player");
         return -1;
     }
 
